The painted plank always lasts its full stretch of about 3.3 seconds, and the jumper can bounce on it any number of times during that window. There is no way to make a weaker variant whose plank gives out after a set number of bounces. That would be useful for tuning difficulty or for cheaper versions of the item. I'd like an option to cap how many bounces one use allows. Once the last allowed bounce happens, the plank should end right away, with the usual cleanup and cooldown. The default must keep today's unlimited behaviour.

Today `use` makes the jumper invincible, marks it as painting, shows the sprite 300 units below the jumper and starts a background thread. That thread sleeps ten times for 330 ms. It then restores the fall coefficient, clears the invincible, anti-chute and painting flags, hides the jumper's current item and resets its tile to 0. After 2.5 s more it sets `utilisable` back to true. While the sprite is out, `Update` bounces a falling jumper that lands on it with `jump(-40)` and plays `rebondAnimation`. Nothing counts those bounces, so the plank's only limit is time.

The missing piece is a per-instance cap on bounces that can end the plank before its timer runs out. I want it as a plain option on the item: a setter for the maximum, plus getters for the maximum and the bounces still remaining. A value of 0 means unlimited, and that is the default. The single existing construction site uses the four-argument constructor and never touches the new option, so its item keeps behaving exactly as now. I clamp negative values to 0 in the setter, so a bad value cannot turn into a limit that is already spent.

The state needs three fields: the configured maximum, the bounces remaining for the current use, and a flag saying the current use should end early. The remaining count and the flag are read and written from two threads. `Update` runs on the game's update path and the cleanup runs on the thread that `use` creates. So I make both `volatile`. Only `Update` decrements the counter while a use is active, so a non-atomic decrement on a volatile int is enough. The background thread only reads the flag.

Ending early needs the timer to notice the flag. I considered interrupting the thread. But the existing catch blocks deliberately swallow `InterruptedException` and keep looping, and the comment says the timing still completes. An interrupt would therefore not end the first wait, and changing that would alter how interrupts behave everywhere in that loop. Polling a flag in the loop condition is simpler and leaves interrupt handling as it is.

With 330 ms steps, though, the plank could linger up to a third of a second after its last bounce. So I change the first wait to 33 steps of 100 ms. That is the same 3300 ms total as 10 × 330 ms, so the unlimited case keeps its duration, but the flag is checked 3.3 times as often. The loop condition becomes `i < 33 && !finAnticipee`. I rewrite the comment above the loop to say why the steps are short and that the interrupt behaviour is unchanged.

Once the loop exits, by time or by the flag, the existing cleanup runs unchanged. It restores the fall coefficient, clears the flags, hides the jumper's current item and resets it to tile 0, then waits the same 2.5 s before `utilisable` becomes true. An early end therefore still pays the full cooldown. That seems right: the cooldown belongs to the item, not to how long the plank lasted.

Counting happens in a small private method, `compterRebond`, called right after `rebondAnimation()` inside the bounce branch of `Update`. With a maximum of 0 it returns immediately, so the unlimited mode never touches the counter or the flag. Otherwise it decrements the remaining count and sets the flag when the count reaches zero or below.

There is a short window between the last bounce and the thread noticing the flag, at most about 100 ms. During that window the sprite is still visible and `Update` could bounce the jumper again. So `Update` returns at once while the flag is set. The last allowed bounce really is the last, regardless of timing.

Resetting matters because the flag survives from one use to the next. If it stayed true, the next `use` would show a plank that never bounces and a loop that exits at once. I reset both the remaining count (to the configured maximum) and the flag at the very top of `use`, before anything else. That way `Update` cannot see stale values once the sprite becomes visible, and the existing remark that `super.use` runs after invincibility and before the painting flag stays accurate. If the maximum is changed between uses, the new value applies from the next use.

A first example, with the default maximum of 0: a use at time zero allows bounces for 33 × 100 ms = 3300 ms, exactly like today's 10 × 330 ms. The cleanup then runs, and `utilisable` returns to true about 2.5 s later, around 5.8 s in total. The counter and flag stay at 0 and false throughout.

A second example, with `setRebondsMax(2)`: `use` sets the remaining count to 2. The first landing calls `jump(-40)` and leaves 1. The second landing calls `jump(-40)`, leaves 0 and sets the flag. A third landing inside the next 100 ms is refused by the early return in `Update`. The thread's loop condition fails at its next check, the cleanup hides the plank and clears painting, and `utilisable` becomes true 2.5 s after that. Under the present code all three landings would have bounced, and the plank would have stayed until 3.3 s had passed. The class header comment gets a sentence describing the cap and the new 33 × 100 ms stepping, so it no longer claims 10 × 330 ms.

A test should pin down several things. With the maximum left at 0, bounces are never refused during the window and the total wait stays 3300 ms. With a maximum of N, exactly N bounces succeed, `getRebondsRestants()` reaches 0, and further landings are ignored. The cleanup then runs within roughly 100 ms rather than at 3.3 s. A second `use` after an early end starts again with N bounces available. A negative value passed to the setter reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * Pinceau is a usable item: use() makes the jumper invincible and marks it as painting, shows this
  * sprite 300 units further along y from the jumper, and plays its appearance frames. A background
- * thread then waits about 3.3 s (10 × 330 ms), restores the jumper's fall coefficient and flags,
+ * thread then waits about 3.3 s (33 × 100 ms), restores the jumper's fall coefficient and flags,
  * hides the jumper's current item, and after 2.5 s more (25 × 100 ms) sets utilisable back to
  * true. While the sprite is shown, Update bounces a falling jumper that lands on it harder than a
- * plank does.
+ * plank does. setRebondsMax can cap the bounces one use allows: once the last one is spent, the
+ * wait ends early and the same cleanup and cooldown follow. A cap of 0 (the default) means no
+ * limit.
  */
 package com.dorrinex.hurryjump.model.items;
 
@@ -15,6 +17,12 @@
 import com.dorrinex.hurryjump.screens.HudManager;
 
 public class Pinceau extends ItemJumper {
+
+	// Bounces allowed per use; 0 keeps the plank for its whole duration.
+	private int rebondsMax = 0;
+	// Written by Update and read by the timing thread, hence volatile.
+	private volatile int rebondsRestants = 0;
+	private volatile boolean finAnticipee = false;
 
 	public Pinceau(String titre, String description, int prix, int niveau) {
 		super(0, 0, HurryJumpActivity.textureRegionAntiGrav);
@@ -27,8 +35,25 @@
 		this.setRotationCenter(this.getWidth() / 2, this.getHeight() / 2);
 	}
 
+	public void setRebondsMax(int rebondsMax) {
+		this.rebondsMax = Math.max(0, rebondsMax);
+	}
+
+	public int getRebondsMax() {
+		return rebondsMax;
+	}
+
+	public int getRebondsRestants() {
+		return rebondsRestants;
+	}
+
 	@Override
 	public void Update(final Jumper jumper) {
+		// Once the last allowed bounce is spent, no further landing counts while the timing
+		// thread is still winding the plank down.
+		if (finAnticipee) {
+			return;
+		}
 		// The landing test is the same one Planche uses, but the jump value of -40 is stronger
 		// than a normal plank's -22 (its getImpulsion() of 22 negated).
 		if (jumper.isFalling() && !jumper.isCollidingEnemy()
@@ -37,6 +62,7 @@
 			jumper.setCoeffChute(0.8f);
 			jumper.jump(-40);
 			rebondAnimation();
+			compterRebond();
 		}
 
 	}
@@ -50,6 +76,17 @@
 
 	public void rebondAnimation() {
 		animate(new long[] { 75, 75, 75, 75 }, new int[] {17, 18, 19, 20}, 0);
+	}
+
+	private void compterRebond() {
+		// With no cap set, bounces are never counted.
+		if (rebondsMax <= 0) {
+			return;
+		}
+		rebondsRestants--;
+		if (rebondsRestants <= 0) {
+			finAnticipee = true;
+		}
 	}
 
 	private boolean collisionVertical(Jumper jumper) {
@@ -67,6 +104,9 @@
 	}
 
 	public void use(final Jumper jumper, HudManager hudManager) {
+		// Each use starts with the full bounce allowance and no pending early end.
+		rebondsRestants = rebondsMax;
+		finAnticipee = false;
 		jumper.setInvincible(true);
 		// super.use runs after invincibility is set and before the painting flag, so those flags
 		// are already in place by the time the sprite appears.
@@ -78,14 +118,15 @@
 
 		apparitionAnimation();
 
-		// Sleeping in ten short steps keeps the total delay near 3.3 s; an interrupt only prints
-		// its trace and the loop goes on, so the timing still completes.
+		// Sleeping in 100 ms steps keeps the total delay near 3.3 s and lets the plank end early
+		// soon after its last allowed bounce; an interrupt only prints its trace and the loop
+		// goes on, so the timing still completes.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < 33 && !finAnticipee; i++) {
 					try {
-						Thread.sleep(330);
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
